The live carousel card switches autoplay on once, when its views are bound, and never turns it off. The card keeps flipping pages every ten seconds in three cases where nobody can see it: before it is on screen, after it is scrolled away or its window is hidden, and after a refresh finds no entries and hides the card. That wastes work and may fire page changes nobody sees. The carousel should turn pages only while the card has entries and is actually showing. It should resume by itself when that becomes true again.

Today bindViews sets up the carousel by turning the indicator off, calling setAutoPlay(true) and installing the adapter, and then calls refresh for the first load. Autoplay is never touched again. refresh either hands a fresh list to the carousel with setData(cards,10000) and makes the card VISIBLE, or hides the card with setVisibility(GONE) when the config list is null or empty. Nothing in that else branch stops the carousel, so whatever pages it held from an earlier refresh are probably still being rotated behind a GONE card.

The same goes for the card's place in the window. A card like this most likely lives in a scrolling feed. There it is detached when it scrolls off, and its window is hidden when another screen covers it. The carousel has no idea of either, because the card never tells it. The root cause is that the decision "should pages be turning right now" is made once, at bind time, from no information at all.

I want that decision made from three facts the card can know. The last refresh found items. The card is attached to a window. That window is visible. Autoplay should run exactly when all three hold. Each fact has its own moment of change. refresh changes the first. onAttachedToWindow and onDetachedFromWindow change the second. onWindowVisibilityChanged changes the third. Each of those places records its fact in a field and then calls one private method, updateAutoPlay, which computes the combined answer and passes it to the carousel.

The method also remembers the value it last handed over, in an autoPlaying field, and calls setAutoPlay only when the answer differs. Otherwise a refresh with data would call setAutoPlay(true) again while autoplay is already running. Whether the carousel restarts its timer on a repeated call is not something I want to depend on, so redundant calls are simply not made. Because the remembered value starts as false, bindViews has to make the carousel match it. Instead of setAutoPlay(true) it now calls setAutoPlay(false) and sets autoPlaying to false, so field and view agree from the first moment whatever the carousel's own default is.

I considered testing isShown() or getVisibility() inside updateAutoPlay instead of keeping fields. The card's own visibility is already covered, because it is GONE exactly when hasItems is false. For the window, I take the visibility from the argument of onWindowVisibilityChanged and store it in windowVisible. Reading getWindowVisibility() during that callback depends on the framework's ordering. The stored argument does not. The attach flag is kept separately, because detaching has to stop autoplay even if no window visibility callback arrives first.

On ordering: bindViews probably runs while the card is built, before it is attached. So the first refresh inside bindViews sets hasItems but leaves autoplay off. On attach, the attached flag flips. The framework then probably reports the window's visibility, and with a visible window autoplay turns on after setData has already run. The carousel is expected to begin rotating when setAutoPlay(true) arrives after data has been set. The present code only ever sets autoplay before data, so that still has to be checked against InfiniteCarouseView. On detach I clear the flag and update before calling super, so the carousel stops while the view tree is still intact.

updateAutoPlay returns early while viewHolder is null. A lifecycle callback arriving before bindViews then cannot touch a carousel that does not exist yet. Once bindViews runs, its own refresh calls updateAutoPlay and the state catches up.

Here is a concrete case. Take a config with three entries and a card that gets attached to a visible window. Under the present lines, autoplay is switched on during bindViews, before the card is on screen, and stays on forever. Under the new lines, autoplay is off during bindViews and refresh. It turns on when the card is attached and its window reports VISIBLE, and it turns off again when the card is detached or the window stops being visible.

A second case: the config later comes back empty while the card is showing. Today refresh sets the card GONE and the carousel keeps its old three pages and its timer. With the change, hasItems becomes false and updateAutoPlay calls setAutoPlay(false). If a later refresh finds entries again, the card becomes VISIBLE, hasItems becomes true, and autoplay resumes, provided the card is still attached and visible. A refresh that replaces one non-empty list with another leaves autoplay running as before, because the computed answer does not change and no extra call is made.

Nothing else in the class needs to change. bindData stays empty. The adapter still builds a LiveCarouseImageCardImpl per item. setData still receives the same list and the same 10000 interval, and cover preloading is untouched. I update the else-branch comment, which now also says autoplay stops. I also rewrite the class header, because its claim that bindViews "turns autoplay on" would otherwise be false. No public name changes. The new overrides are the standard protected View callbacks. AbsCardItemView is a view here and probably does not seal them, though that is worth a glance.

A test should drive the card through attach, window visibility changes and detach, using a stubbed config, and record the setAutoPlay calls on the carousel. The expected sequence is false at bind time, true only after attach plus a visible window with items, false on detach or on a hidden window, and false when refresh finds an empty list. It should also pin down that two refreshes in a row with data produce no second setAutoPlay(true).

@@ -1,9 +1,11 @@
 /*
  * Shows an auto-playing carousel of entries loaded from ConfigRoomCarousel, and hides the whole
- * card when there are none. bindViews turns the indicator off, turns autoplay on, and installs an
- * adapter that builds a LiveCarouseImageCardImpl for each item. It then calls refresh for the
- * first load. Each refresh reloads the config, starts preloading every cover, and hands the items
- * to the carousel. bindData ignores the adapter item.
+ * card when there are none. bindViews turns the indicator off and installs an adapter that builds
+ * a LiveCarouseImageCardImpl for each item. It then calls refresh for the first load. Each refresh
+ * reloads the config, starts preloading every cover, and hands the items to the carousel.
+ * Autoplay runs only while the card has items, is attached to a window and that window is
+ * visible; it stops otherwise and resumes when all three hold again. bindData ignores the
+ * adapter item.
  */
 package com.galvivo.card;
 
@@ -27,6 +29,14 @@
 
     private ViewHolder viewHolder;
     private ConfigRoomCarousel carousel;
+    // Whether the last refresh found items to show.
+    private boolean hasItems;
+    // Whether the card is currently attached to a window.
+    private boolean attached;
+    // Whether the window holding the card last reported itself as visible.
+    private boolean windowVisible;
+    // The autoplay state last handed to the carousel, so it is only switched on real changes.
+    private boolean autoPlaying;
 
     public LiveViewPagerCardImpl(Context context) {
         super(context);
@@ -50,7 +60,10 @@
         viewHolder = new ViewHolder(view);
 
         viewHolder.carouseView.setIndicatorEnabled(false);
-        viewHolder.carouseView.setAutoPlay(true);
+        // Autoplay starts switched off; updateAutoPlay turns it on once the card has items and is
+        // on screen.
+        viewHolder.carouseView.setAutoPlay(false);
+        autoPlaying = false;
         viewHolder.carouseView.setCarouseAdapter(new InfiniteCarouseAdapter() {
             @Override
             protected ICardItemView createItemView(CardItemData cardItemData) {
@@ -82,10 +95,48 @@
             }
             viewHolder.carouseView.setData(cards,10000);
             setVisibility(VISIBLE);
+            hasItems = true;
+            updateAutoPlay();
         }else{
-            // A null or empty list hides the whole card. A later refresh that finds data shows
-            // it again.
+            // A null or empty list hides the whole card and stops autoplay on the old pages. A
+            // later refresh that finds data shows it again and lets autoplay resume.
             setVisibility(GONE);
+            hasItems = false;
+            updateAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoPlay();
+    }
+
+    // Autoplay should only run while there is something to show and the user can see it. A card
+    // scrolled out of the list or behind another screen keeps its pages but stops turning them.
+    private void updateAutoPlay() {
+        if (viewHolder == null) {
+            return;
+        }
+        boolean shouldPlay = hasItems && attached && windowVisible;
+        if (shouldPlay != autoPlaying) {
+            autoPlaying = shouldPlay;
+            viewHolder.carouseView.setAutoPlay(shouldPlay);
         }
     }
 
